The scene kit keeps a registry of scenes and remembers which scene id is current, but nothing outside the kit can read either of them. Callers cannot ask which scene is registered under an id, list the registered scenes, or find out which scene is current. There is also no way to take a scene out of the registry short of releasing the whole kit. The kit should offer lookups for registered scenes and for the current scene, and a way to drop one scene. Dropping must not take out a newer scene that has since been added under the same id.

Today the kit is mostly write-only. `addScene` looks in `sceneMap` for an earlier scene with the same id and queues a `FuSceneShowTask`. It then always stores the new scene. `switchScene(int)` compares against `currentSceneId`, returns early when they match, and otherwise forwards the id to `SDKController.setCurrentScene`. The only other thing that touches `sceneMap` is `release`, which clears it and drops the singleton. So the map is filled and wiped but never read back outside `addScene`. The current id is also private with no getter.

Elsewhere in the program, code handles scene switching itself. The icon renderers switch to an icon scene and then back to the main scene, and the show tasks switch by id. None of them can ask the kit what is current or what is registered. They have to keep their own copies of that state, and those copies can drift from the kit's.

I want three read paths. The first returns the scene under an id, plus a plain `hasScene` check. The second returns a snapshot of all registered scenes. The third reports the current id and the scene registered under it. The snapshot is a new `ArrayList` over the map's values, wrapped with `Collections.unmodifiableList`. Handing out `sceneMap.values()` directly would expose a live view that the caller could modify, and that view would change underneath them. The snapshot costs a copy, but the registry is small. Its order is whatever the map yields, and I say so in the comment.

The removal path is the part that needs care. `removeScene(int sceneId)` takes the entry out of the map and returns it, or returns null if the id is not registered. It queues no task. How a scene is unloaded from the SDK is decided in `FuSceneShowTask`, and probably in the bundle tasks too. Guessing that from here could tear down something still in use, so this stays a registry operation only. The comment says that nothing is unloaded from the SDK.

If the removed id is the current one, I reset `currentSceneId` to -1, the same value `release` uses. Otherwise a later `switchScene` to that id would hit the early return and never reach `SDKController.setCurrentScene`. That would be wrong if a fresh scene has been registered under the reused id in the meantime.

Here is an example. Scene A is registered under id 2, and `switchScene(2)` has run, so `currentSceneId` is 2. Today, a later `switchScene(2)` is a no-op while `currentSceneId` stays 2, and A can only leave the map by being overwritten or by a full release. With the new code, `removeScene(2)` returns A, empties the slot, and sets `currentSceneId` to -1. After that, `getCurrentScene()` returns null and `getCurrentSceneId()` returns -1. A following `switchScene(2)` calls `SDKController.setCurrentScene(2)` again. Removing id 5 when 5 is not registered returns null and leaves `currentSceneId` untouched.

The overload that takes a `Scene` must only drop that exact object. A caller holding a stale scene should not be able to evict the scene that `addScene` later put in its slot. A get, an identity check and then a remove would leave a window in which an `addScene` from another thread slips in, and the newer scene gets removed. `ConcurrentHashMap` already offers an atomic conditional removal through `ConcurrentMap.remove(key, value)`.

I therefore change the private field's declared type from `Map` to `ConcurrentMap` and add that import. The concrete class stays `ConcurrentHashMap`, and the field is private, so nothing outside notices. I prefer the `ConcurrentMap` method over the `Map` default method of the same shape, because the `ConcurrentMap` one has existed far longer, which matters on older Android runtimes. `Scene` does not override `equals`, so the value comparison is identity, which is exactly what I want. Both overloads share one private helper that resets the current id and logs. That keeps the -1 rule in one place.

Next is the current id itself. `switchScene` probably runs on whatever thread executes tasks, while a getter may be called from the UI thread. A plain `int` gives no visibility guarantee across threads, so I make the field `volatile`. That is compatible with every existing use.

I considered going further and guarding the compare-and-set in `switchScene`. I decided against it, because that would change the behaviour of existing callers, and all I need here is visibility. The reset inside removal is a check-then-write and could race with a concurrent switch. In practice removals and switches probably come from the same task flow, and the worst case is one redundant `setCurrentScene` call.

I am deliberately not changing the initial value of 0. The field comment documents that a first `switchScene(0)` returns early, and changing that would alter what the SDK receives. The consequence is that before any switch, `getCurrentSceneId()` returns 0. `getCurrentScene()` then returns whatever is registered under 0, which is normally nothing, since id 0 is logged as an error on switch. I document this instead of hiding it. The field comment also gains the removal case next to `release`, and the header comment of the class now mentions the lookups and the task-free removal, so neither comment becomes false.

`addScene`, `switchScene` and `release` keep their bodies. Every existing call still compiles and behaves the same. That covers the `switchScene` calls with a `Scene` or an id, `getBackgroundUtil`, `addScene`, and `release` with the main scene id. `removeScene(int)` and `removeScene(Scene)` do not clash in overload resolution, because `switchScene` already uses the same int-versus-`Scene` pair.

A test should pin down several things. An added scene can be found by `getScene` and `hasScene`. The snapshot from `getScenes` does not change after a later add, and it rejects modification. `removeScene(int)` on the current id returns the scene and makes `getCurrentSceneId()` return -1, and a later switch to that id reaches the SDK. `removeScene(Scene)` with a replaced, stale object returns false and leaves the newer scene registered. Removing an unknown id returns null and leaves the current id alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide scene registry and tracks which scene id is current. addScene queues a
- * FuSceneShowTask that swaps an old scene for a new one with the same id. switchScene forwards id
- * changes to SDKController.setCurrentScene. release clears this state and drops the singleton, so
- * the next getSceneKit call builds a fresh one.
+ * FuSceneShowTask that swaps an old scene for a new one with the same id. getScene, getScenes and
+ * getCurrentScene look scenes up, and removeScene drops one from the registry without queueing a
+ * task. switchScene forwards id changes to SDKController.setCurrentScene. release clears this
+ * state and drops the singleton, so the next getSceneKit call builds a fresh one.
  */
 package com.faceunity.fupta.scene;
 
@@ -13,18 +14,24 @@
 import com.faceunity.fupta.utils.BackgroundUtil;
 import com.faceunity.fupta.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FuSceneKit {
     private String TAG = "FuSceneKit";
     private static volatile FuSceneKit sceneKit;
     private BackgroundUtil mBackgroundUtil;
-    private Map<Integer, Scene> sceneMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, Scene> sceneMap = new ConcurrentHashMap<>();
     /**
-     * Starts at 0, so a first switchScene(0) returns early; release sets it to -1.
+     * Starts at 0, so a first switchScene(0) returns early; release and removing the current
+     * scene set it to -1. Volatile because it is written where scenes switch and may be read
+     * from any thread through getCurrentSceneId.
      */
-    private int currentSceneId;
+    private volatile int currentSceneId;
 
     private FuSceneKit() {
 
@@ -48,6 +55,25 @@
         return mBackgroundUtil;
     }
 
+    /**
+     * Returns the scene registered under sceneId, or null if none is.
+     */
+    public Scene getScene(int sceneId) {
+        return sceneMap.get(sceneId);
+    }
+
+    public boolean hasScene(int sceneId) {
+        return sceneMap.containsKey(sceneId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered scenes in no particular order. Later adds
+     * and removals do not show up in the returned list.
+     */
+    public List<Scene> getScenes() {
+        return Collections.unmodifiableList(new ArrayList<>(sceneMap.values()));
+    }
+
     public void addScene(Scene newScene) {
         Scene oldScene = sceneMap.get(newScene.getSceneId());
         if (oldScene != null ) {
@@ -63,6 +89,39 @@
         }
         // Stored even when no task was queued, replacing any earlier scene with this id.
         sceneMap.put(newScene.getSceneId(), newScene);
+    }
+
+    /**
+     * Drops the scene registered under sceneId and returns it, or null if none was. No task is
+     * queued, so nothing is unloaded from the SDK here. If the dropped scene is the current one,
+     * the current id is reset to -1 so a later switchScene to the same id reaches the SDK again.
+     */
+    public Scene removeScene(int sceneId) {
+        Scene removed = sceneMap.remove(sceneId);
+        if (removed != null) {
+            onSceneRemoved(sceneId, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops scene only if it is the very object registered under its id, so a stale reference
+     * cannot remove the scene that replaced it. Returns whether anything was dropped.
+     */
+    public boolean removeScene(Scene scene) {
+        int sceneId = scene.getSceneId();
+        if (!sceneMap.remove(sceneId, scene)) {
+            return false;
+        }
+        onSceneRemoved(sceneId, scene);
+        return true;
+    }
+
+    private void onSceneRemoved(int sceneId, Scene scene) {
+        if (currentSceneId == sceneId) {
+            currentSceneId = -1;
+        }
+        LogUtil.logI(TAG, "removeScene sceneId=" + sceneId + " scene=" + scene);
     }
 
     public void glSceneExecution(GLEvent gLEvent){
@@ -84,6 +143,21 @@
         SDKController.setCurrentScene(sceneId);
     }
 
+    /**
+     * Returns the id last passed on to SDKController.setCurrentScene, 0 before any switch and -1
+     * after the current scene has been removed.
+     */
+    public int getCurrentSceneId() {
+        return currentSceneId;
+    }
+
+    /**
+     * Returns the registered scene for the current id, or null if no scene is registered under it.
+     */
+    public Scene getCurrentScene() {
+        return sceneMap.get(currentSceneId);
+    }
+
     public static void resetSceneKit(){
         sceneKit = null;
     }
